The summaries for the selected fuel categories, brands and service methods are wrong when there is nothing to show. If the filter data is loaded but no entry matches the selection, the summary is an empty string, although missing filter data gives null. A screen that checks for null will then treat an untouched filter as one with a chosen value. A matching entry with a blank display name also leaves a stray comma. All four summaries should be null when there is no name to show, and should skip blank names. Other summaries must keep their text and order.

The four functions getFuelCategoryValuesSelected, getBrandValuesSelected, getServiceMethodsByFuelSelected and getServiceMethodsByServiceSelected all return String? and share one chain. They filter the loaded list by the selected ids, collect the display names with mapNotNull and finish with joinToString. Every step uses a safe call, so the chain gives null only when the loaded list itself is null.

That is the cause of the first problem. When the list is loaded and nothing in it matches, filter returns an empty list, mapNotNull returns an empty list, and joinToString turns that into an empty string. The comment in the fuel category function even states this: null only for a null list, an empty string for no matches. So the return type can express "nothing to show", but the most ordinary case of it, a user who has selected nothing, does not use it.

This matters because the result is a summary for a filter row. The code that draws the row probably decides by null whether to show a second line or a "chosen" state, and I still have to check that. If it does, an empty string passes the check and the row gets an empty summary. In any case, two values for the same situation force each consumer to test for both.

The second problem sits in the same chain. mapNotNull removes a null display name, but it keeps an empty one or one made only of spaces. Such a name contributes no readable text, yet joinToString still puts a separator beside it. If the only matching entry has the name " ", the summary is a single space, so testing the joined string for emptiness alone would not catch it.

Take fuel categories named Diesel and Gas with the values "d" and "g", and an empty selection. The present lines filter both out and return "". The new lines find no names and return null. With both "d" and "g" selected, the present and the new lines both return "Diesel, Gas", because the order of the loaded data and the ", " separator do not change.

Now take three brands with the names "North", "" and "South", all of them selected. The present lines return "North, , South", with a stray comma in the middle. The new lines drop the empty name before joining and return "North, South". If only the brand with the empty name is selected, the present result is "" and the new result is null.

The smallest fix would be to append ifEmpty { null } to each of the four chains. It handles the empty selection, but it leaves the stray separators and the summary that is a single space. Covering those as well means one more filter step in each function, so the same rule would be written out four times. The four chains already differ only in the list, the matching condition and the names used, so I prefer to state the rule once in a private generic function, summariseSelection, and let each function pass its own list and condition.

Another option is to return null early when the set of selected ids is empty. That misses a real case: a selected id may no longer occur in the loaded data, for instance after the available brands have changed. The selection is then not empty, but there is still no name to show. Deciding on the names that remain covers an empty selection, stale ids and blank names with a single check.

The matching itself has to stay as it is. Fuel categories and brands compare it.value with the selected ids, while both service method functions compare it.value?.name. I pass these conditions on unchanged as lambdas, so a method with a null value is treated exactly as it is today. The items parameter is an Iterable and may be null, which keeps the null result for a list that is not loaded. The display name is accepted as a CharSequence?, since the present joinToString { it } asks for nothing more specific than a CharSequence.

I use isNotBlank rather than isNotEmpty on the single names, because a name of spaces is as useless in a summary as an empty one. Names that do contain text are not trimmed, so the visible text of a normal selection stays identical. I also do not remove duplicates: two entries with the same name appear twice today, and nothing here suggests that this is unwanted.

For callers, the difference is limited to values. MainFilterScreenViewModel constructs a MainFiltersGenerator, and neither the constructor nor the signatures of the four private functions change, so that code compiles as before. What it can notice is null in place of an empty or blank summary, and the missing stray commas. Consumers probably accept null already, because the declared type allows it and a list that is not loaded produces it. Two comments need attention: the one in the fuel category function becomes false in its last sentence, and the header should mention when a summary is null.

A test should build the generator with loaded data and pin down the summary for an empty selection, for a selected id that is absent from the data, and for a null list; all three should be null. It should also check that a blank name between two normal ones leaves "North, South", that a blank name alone gives null, and that two ordinary matches keep the order of the data even when the ids are selected in reverse. The empty selection is worth repeating for all four summaries, since each of them passes its own list and condition.

@@ -5,7 +5,8 @@
  * "FuelStation", the service-method-by-service row needs any other non-null id except
  * "Favourites", and "Favourites" hides the recommended switch. Rows that summarise a choice match
  * the selected ids against the loaded filter data and join the matching display names into one
- * string.
+ * string. Blank names are left out, and when no name remains the summary is null, just as it is
+ * when the filter data has no list at all. A summary is therefore never an empty string.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.map.filters.generators
 
@@ -150,42 +151,45 @@
 
     private fun getFuelCategoryValuesSelected(): String? {
         // Keeps categories whose value is among the selected ids, in the order of the loaded data,
-        // then joins their names with the default ", " separator; if the selection matches
-        // categories named Diesel and Gas, the result is "Diesel, Gas". The result is null only
-        // when the loaded list is null; no matches give an empty string.
+        // then joins their names; if the selection matches categories named Diesel and Gas, the
+        // result is "Diesel, Gas". The result is null when there is no name to show.
         val selectedFuelCategoryIds = selectedFilters.fuelCategoryIds
-        return fuelFiltersData.fuelTypeCategories
-            ?.filter { selectedFuelCategoryIds.contains(it.value) }
-            ?.mapNotNull { it.displayName }
-            ?.joinToString { it }
+        return summariseSelection(
+            items = fuelFiltersData.fuelTypeCategories,
+            isSelected = { selectedFuelCategoryIds.contains(it.value) },
+            displayNameOf = { it.displayName }
+        )
     }
 
     private fun getBrandValuesSelected(): String? {
         val selectedBrandIds = selectedFilters.brandIds
-        return fuelFiltersData.brands
-            ?.filter { selectedBrandIds.contains(it.value) }
-            ?.mapNotNull { it.displayName }
-            ?.joinToString { it }
+        return summariseSelection(
+            items = fuelFiltersData.brands,
+            isSelected = { selectedBrandIds.contains(it.value) },
+            displayNameOf = { it.displayName }
+        )
     }
 
     private fun getServiceMethodsByFuelSelected(): String? {
         // A selection is compared with the name of each method's value, not with the value itself,
         // so a method with a null value never matches.
         val selectedServiceMethodIds = selectedFilters.serviceMethodByFuel
-        return fuelFiltersData.serviceMethods
-            ?.filter { selectedServiceMethodIds.contains(it.value?.name) }
-            ?.mapNotNull { it.displayName }
-            ?.joinToString { it }
+        return summariseSelection(
+            items = fuelFiltersData.serviceMethods,
+            isSelected = { selectedServiceMethodIds.contains(it.value?.name) },
+            displayNameOf = { it.displayName }
+        )
     }
 
     private fun getServiceMethodsByServiceSelected(): String? {
         // Uses the same matching as the fuel version, but against the service filter data and the
         // service-by-service selection.
         val selectedServiceMethodIds = selectedFilters.serviceMethodByService
-        return serviceFiltersData.serviceMethods
-            ?.filter { selectedServiceMethodIds.contains(it.value?.name) }
-            ?.mapNotNull { it.displayName }
-            ?.joinToString { it }
+        return summariseSelection(
+            items = serviceFiltersData.serviceMethods,
+            isSelected = { selectedServiceMethodIds.contains(it.value?.name) },
+            displayNameOf = { it.displayName }
+        )
     }
 
     private fun isFavouritesCategorySelected(): Boolean {
@@ -203,4 +207,25 @@
                 !isFavouritesCategorySelected() &&
                 !isFuelStationCategorySelected()
     }
+
+    private fun <T> summariseSelection(
+        items: Iterable<T>?,
+        isSelected: (T) -> Boolean,
+        displayNameOf: (T) -> CharSequence?
+    ): String? {
+        // Blank names are dropped before joining, because they would only leave a stray separator
+        // in the summary. The order of the loaded data is kept.
+        val names = items
+            ?.filter(isSelected)
+            ?.mapNotNull(displayNameOf)
+            ?.filter { it.isNotBlank() }
+
+        // An empty selection, ids missing from the loaded data and blank names all end up here:
+        // there is nothing to show, so there is no summary.
+        if (names.isNullOrEmpty()) {
+            return null
+        }
+
+        return names.joinToString()
+    }
 }
